In the completed-task list, a row can show details that belong to a different task. Rows are reused while scrolling. An item without a grade keeps the grade of whatever the row showed before, and an item whose discover state is neither "1" nor "2" keeps the old state label. For plan types other than 0 it also keeps the old label colour and icon background. Each row should show only its own item's data, and these parts should be blank when the item has no usable value. Rows with known grades and states must look exactly as they do now.

The row binding in convert receives a holder and a PlanBean, and the holder comes from a recycling adapter. The views it hands over may therefore still carry whatever the last item wrote into them. That is only safe if every path through the binding writes every view it is responsible for. The plain fields such as infoName do this, but the grade and the state area do not.

The grade is written only inside the check that bean.grate is not null. With a null grade nothing touches R.id.grate, so the text from the previous item stays. Take a holder that last showed an item with grade "3", so it reads "3级", and is then bound to an item whose grade is null. Under the present lines it still reads "3级", which is a plausible but false grade for that task. It should be empty, since the item has no grade to show.

The state area has the same gap in its two default branches, which only break. When planType is 0, the background and the colour are set whatever the state is, so only the label can be left over. When planType is anything else, the label, colour and background are all set inside the cases. Suppose a holder last showed planType 1 with state "2": "已验收" in color_yellow2 on img_zhili2. Rebound to planType 1 with state "3", it keeps all three, and the row claims an acceptance that its own data does not support.

I could put an else after the grade check and fill in each default branch with clearing calls. That would work, but it keeps the arrangement that caused the trouble: several scattered writes, each of which has to remember every view. I prefer to let the branches only choose values, starting from blank ones, and to write the views once after the branches. Then a path that chooses nothing still clears the row, and a case added later cannot leave something behind by accident.

For the blank values I use an empty string for both texts and 0 for the background, which setBackgroundResource takes as an instruction to remove it. The colour starts as theme_blue, because three of the four known combinations use it; with an empty label it is not seen anyway. Falling back to one of the existing icons for an unknown state would be a guess about what that state means, so I leave the icon background empty. For planType 0 the img_shibie2 background depends on the plan type alone, so it stays even when the state is unknown.

With the new lines the first example gives an empty grade and the second gives an empty label with no background. Known values come out as before: grade "2" still reads "2级", a grade outside "1" to "4" is still shown as it is, planType 0 with state "2" still reads "存在" in theme_blue on img_shibie2, and planType 1 with state "1" still reads "不存在" in theme_blue on img_paicha2. The four graded cases share one body, since they all build the same text.

One visible difference goes beyond reused rows. A freshly created row with an unknown state or a null grade shows whatever the layout file supplies today, and it will now be blank there too. That is probably what the layout intends, though its placeholder values are worth a look. A null discoverState is a separate matter: the switch on it throws now and will still throw, and I leave that alone because it is not about leftovers. The fragment is created through its no-argument constructor elsewhere in the program, and nothing about that is affected.

A test should bind the same holder twice, because a single bind cannot reveal the fault. It should go from grade "3" to null and expect empty text, then from planType 1 with state "2" to planType 1 with state "3" and expect an empty label and no background. A third pair, planType 0 going from state "2" to an unknown one, should lose the label but keep img_shibie2. Binding each known combination after a different one would confirm that label, colour and background still travel together.

@@ -85,27 +85,24 @@
             public void convert(ZZ_RecycleAdapter.ViewHolder holder, final PlanBean bean) {
 
 
-                // Grades "1" to "4" get a suffix appended; any other non-null value is shown as
-                // is, and a null grade leaves the text unset.
+                // Rows are recycled, so the grade text is written on every bind. Grades "1" to "4"
+                // get a suffix appended, any other non-null value is shown as is, and a null grade
+                // clears what the previous item left in the row.
+                String grade = "";
                 if (bean.grate != null) {
                     switch (bean.grate) {
                         case "1":
-                            holder.setText(R.id.grate, bean.grate + "级");
-                            break;
                         case "2":
-                            holder.setText(R.id.grate, bean.grate + "级");
-                            break;
                         case "3":
-                            holder.setText(R.id.grate, bean.grate + "级");
-                            break;
                         case "4":
-                            holder.setText(R.id.grate, bean.grate + "级");
+                            grade = bean.grate + "级";
                             break;
                         default:
-                            holder.setText(R.id.grate, bean.grate);
+                            grade = bean.grate;
                             break;
                     }
                 }
+                holder.setText(R.id.grate, grade);
 
                 holder.setText(R.id.infoName, bean.biglocation);
 
@@ -118,39 +115,44 @@
 
                 // planType 0 maps discoverState "1"/"2" to one of two labels on a fixed background
                 // and colour. Other plan types choose label, colour and background together from
-                // discoverState.
+                // discoverState. The branches only pick values; an unknown state keeps the blank
+                // ones set here (background 0 means none).
+                String stateText = "";
+                int stateColor = R.color.theme_blue;
+                int stateBg = 0;
                 if (bean.planType == 0) {//识别
-                    imgBg.setBackgroundResource(R.mipmap.img_shibie2);
+                    stateBg = R.mipmap.img_shibie2;
                     switch (bean.discoverState) {
                         case "1":
-                            state.setText("不存在");
+                            stateText = "不存在";
                             break;
                         case "2":
-                            state.setText("存在");
+                            stateText = "存在";
                             break;
                         default:
                             break;
                     }
-                    state.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
-                    imgBg.setBackgroundResource(R.mipmap.img_shibie2);
                 } else {
                     switch (bean.discoverState) {
                         case "1":
-                            state.setText("不存在");
-                            state.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
-                            imgBg.setBackgroundResource(R.mipmap.img_paicha2);
-
+                            stateText = "不存在";
+                            stateBg = R.mipmap.img_paicha2;
                             break;
                         case "2":
-                            state.setText("已验收");
-                            state.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow2));
-                            imgBg.setBackgroundResource(R.mipmap.img_zhili2);
+                            stateText = "已验收";
+                            stateColor = R.color.color_yellow2;
+                            stateBg = R.mipmap.img_zhili2;
                             break;
                         default:
                             break;
                     }
                 }
 
+
+                // Written on every bind, so a recycled row keeps nothing from its previous item.
+                state.setText(stateText);
+                state.setTextColor(ContextCompat.getColor(getActivity(), stateColor));
+                imgBg.setBackgroundResource(stateBg);
 
                 // The bean passed to the activity is the one bound to this row (it is final for
                 // the listener), with from=0 as the source marker.
